The class only lets callers change ranged regions one at a time. Swapping the whole set means clearing and then starting regions one by one. In between, the list is empty: beacons are dropped because nothing matches, and an "empty" state is published, followed by a string of "non-empty" states. `clearAllRegions` also publishes its state after releasing the lock, so a concurrent start can end with an "empty" state while a region is being ranged.

We need to start or stop several regions at once, and to replace the whole set atomically, each with a single state push. Published states must always follow the real order of list changes.

Today every mutation of the region list is a single-region operation. `startRange` adds one region if it is not already present and pushes `RegionsEmptyState(false)`. `stopRange` removes one region and always pushes a state that says whether the list is now empty. `clearAllRegions` empties the list and pushes `RegionsEmptyState(true)`. There is no way to apply a batch of changes as one step, so any caller that wants a different set of regions has to compose these calls.

That composition has visible side effects. Say the list holds a and b, and the wanted set is b and c. Today that takes `clearAllRegions`, then `startRange(b)`, then `startRange(c)`. That is three pushes: true, false, false. Between the clear and the first start, the list is empty. Any beacon that `AliveBeacons` sees in that window fails `oneRegionMatch` and is dropped, even though b was ranged the whole time from the caller's point of view. Whatever reacts to `RegionsEmptyState(true)` probably tears down scanning, only to bring it back moments later.

There is also an ordering problem in `clearAllRegions` itself. Its comment says the state is pushed after the lock is released. Consider two threads. Thread A clears the list and leaves the synchronized block. Thread B then calls `startRange(r)`, adds r, and pushes false while holding the lock. Only then does A push true. The last state anyone received says "empty", but r is in the list. `startRange` and `stopRange` already push inside the lock, so `clearAllRegions` is the odd one out. I will move its push inside the synchronized block. Then every push happens in the same order as the list changes it describes, and the comment that explains the old placement goes away.

For the batch operations, I want three entry points. The first is a collection overload of `startRange`. It adds every region not already present and pushes a single non-empty state only if at least one region was new. That mirrors the single-region rule that a duplicate pushes nothing. The second is a collection overload of `stopRange`. It removes every given region and always pushes one state reflecting emptiness afterwards, which mirrors the single-region rule that the push happens even when nothing was removed. The third is a replace operation. It swaps the whole list in one synchronized block and pushes exactly one state, telling whether the new set is empty.

Overloading `startRange` and `stopRange` keeps the names callers already know. `BeaconDetectionManager` passes a single `Region`, so overload resolution still picks the existing methods, and their behaviour is unchanged.

The replace operation gets its own name because it neither adds nor removes in the usual sense. I considered building it from the batch stop and start inside the lock. That would still push twice and could briefly report empty if the old and new sets share nothing. So it clears and refills in one block and pushes once.

To keep the duplicate rule in one place, I am pulling the contains-then-add logic out of `startRange` into a small private helper. It returns whether the region was actually added. It has to be called with the lock held, and I will say so in its comment. The single `startRange`, the batch `startRange` and the replace all use it. That way a replacement that lists the same region twice by `Region.equals` keeps it once, exactly as two `startRange` calls would.

One edge case needs care. `regions()` hands out an unmodifiable view of the live list, not a copy. If a caller passes that view back, for instance `stopRange(regions())` or `replaceRegions(regions())`, then iterating the argument while removing from the list throws `ConcurrentModificationException`. A replace would clear the source before reading it and end up empty. So the batch stop and the replace both copy the argument into a fresh `ArrayList` under the lock before touching `regions`. The batch start never changes the list while the argument is the same list, because every element is already present, so iterating it directly is safe.

I will also make `ranging()` synchronize on the list. Right now it reads `isEmpty()` from whatever thread calls it, without the lock that every writer holds. Nothing then guarantees it sees a recent size, and it could disagree with the state that was just pushed. Taking the lock is cheap and makes `ranging()` agree with the pushes. `regions()` stays as it is, because its callers get the same view they get today.

A worked example for the replace. With a and b present, replacing with b and c leaves the list as b, c in argument order, and pushes one `RegionsEmptyState(false)`. At no point does `oneRegionMatch` return false for a b beacon. Replacing with an empty collection leaves the list empty and pushes one `RegionsEmptyState(true)`, just as `clearAllRegions` does. For the batch start, if a is present and the argument is a, a, nothing is added and nothing is pushed. If the argument is a, c, then c is added once and a single false is pushed.

Tests should pin down the following. Each batch method pushes exactly one state, or none for a batch start with nothing new. The replace never exposes an empty list to a concurrent `oneRegionMatch` when the old and new sets overlap. Passing the result of `regions()` into the batch stop or the replace works, and gives an empty list and an unchanged list respectively. `clearAllRegions` racing with `startRange` always leaves the last pushed state consistent with the final list.

@@ -19,6 +19,7 @@
 import com.zenratec.taskmanager.states.StateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,23 @@
      */
     public void startRange(Region region) {
         synchronized (regions) {
-            if (!regions.contains(region)) {
-                regions.add(region);
+            if (addIfAbsent(region)) {
+                StateManager.INSTANCE.pushState(new RegionsEmptyState(false));
+            }
+        }
+    }
+
+    /**
+     * Adds every region not already present and pushes a single non-empty state if at least one
+     * of them was new; a batch made only of known regions pushes nothing.
+     */
+    public void startRange(Collection<Region> newRegions) {
+        synchronized (regions) {
+            boolean added = false;
+            for (final Region region : newRegions) {
+                added |= addIfAbsent(region);
+            }
+            if (added) {
                 StateManager.INSTANCE.pushState(new RegionsEmptyState(false));
             }
         }
@@ -88,18 +104,50 @@
     }
 
     /**
+     * Removes every given region and pushes one state, even when none was present, reporting
+     * whether the list is empty afterwards. The argument may be the view returned by regions().
+     */
+    public void stopRange(Collection<Region> oldRegions) {
+        synchronized (regions) {
+            for (final Region region : new ArrayList<>(oldRegions)) {
+                regions.remove(region);
+            }
+            StateManager.INSTANCE.pushState(new RegionsEmptyState(regions.isEmpty()));
+        }
+    }
+
+    /**
      * clear all regions
      */
     public void clearAllRegions() {
         synchronized (regions) {
             regions.clear();
+            // Pushed under the lock so it cannot land after the state of a concurrent startRange.
+            StateManager.INSTANCE.pushState(new RegionsEmptyState(true));
         }
-        // Pushed after the lock is released, and always as empty, since the list was just cleared.
-        StateManager.INSTANCE.pushState(new RegionsEmptyState(true));
+    }
+
+    /**
+     * Swaps the whole set of ranged regions in one step: readers never see an empty list in
+     * between, and exactly one state is pushed, reporting whether the new set is empty.
+     * Regions equal by Region.equals are kept once, in argument order. The argument may be the
+     * view returned by regions().
+     */
+    public void replaceRegions(Collection<Region> newRegions) {
+        synchronized (regions) {
+            final List<Region> replacement = new ArrayList<>(newRegions);
+            regions.clear();
+            for (final Region region : replacement) {
+                addIfAbsent(region);
+            }
+            StateManager.INSTANCE.pushState(new RegionsEmptyState(regions.isEmpty()));
+        }
     }
 
     public boolean ranging() {
-        return !regions.isEmpty();
+        synchronized (regions) {
+            return !regions.isEmpty();
+        }
     }
 
     public TransformedStream<Region, Pair<Region, List<Beacon>>> computeFilteredLists(
@@ -114,4 +162,16 @@
     public List<Region> regions() {
         return Collections.unmodifiableList(regions);
     }
+
+    /**
+     * Must be called while holding the lock on regions. Returns true only if the region was not
+     * already present by Region.equals and has been added.
+     */
+    private boolean addIfAbsent(Region region) {
+        if (regions.contains(region)) {
+            return false;
+        }
+        regions.add(region);
+        return true;
+    }
 }
